Filling one recommended video row is harder to follow than it should be. The badge choice sits four conditions deep and spells out hiding the badge in three separate branches, the title is written twice for every row, and the limit of eight rows appears as two bare numbers. Anyone adjusting a badge rule or the limit has to keep the copies in step by hand. Tidy this so that each rule is stated once and the badge choice reads straight through. What the user sees must stay the same: titles, covers, badges, row count and taps.

Today `onBindViewHolder` does two jobs at once. It decides which badge a video deserves and it pushes values into the row's views, and the two are interleaved inside nested conditions. It writes the title through `holder.crushName`, loads the cover, walks the badge conditions, and then calls `holder.setData(crushBean)`, whose only statement writes the same title again.

The badge rule itself is small. The badge appears only when `getAllow_free()` is "1"; then a non-null `getBind_vip()` picks the VIP image, otherwise a price above zero picks the order image, and everything else hides the badge. It looks larger because each failing condition has its own else branch calling `setVisibility(View.GONE)`, and each succeeding one repeats the visible-plus-background pair. There are three ways to hide and two ways to show, all spelled out.

The cause is that the choice has no result of its own. Because the conditions act on the view directly, every leaf must remember to set the visibility. That matters in a RecyclerView, where a holder comes back with whatever state the previous row left on it: a new branch that forgot to hide the badge would show a stale one. Nothing goes wrong with the present branches, since each of them sets the visibility, but the shape invites the mistake.

So I separate choosing from showing. A small static helper, `badgeFor`, returns the image resource for an entry, or `NO_BADGE` when there is nothing to show, and the view is then touched in a single if/else. I use 0 for `NO_BADGE` because Android never assigns 0 to a real resource, so it cannot collide with either mipmap. I could pass 0 on to `setBackgroundResource`, but that would clear the background instead of hiding the view, so the hidden case keeps setting only `View.GONE`, just as it does now.

The filling belongs in `setData`. The holder already owns the views and already has a method that takes the entry, so making that method do the whole job removes the second title write without inventing another entry point. The alternative is to drop `setData` and keep everything in `onBindViewHolder`, but that leaves the adapter method reaching through `holder.` for every view. Afterwards `onBindViewHolder` fetches the entry, hands it over and attaches the click listener. `setData` now also loads the cover and sets the badge, which is a wider effect for anyone calling it directly; the holder class is package-private, so that could only be code in the same package, and probably there is none.

Take an entry with `allow_free` "1", `bind_vip` null and price 5. The present code passes the null check and the "1" check, falls to the inner else, finds 5 greater than 0, and sets the badge visible with `R.mipmap.order_type`. With the new code `badgeFor` gets past the first test, skips the VIP return and returns `R.mipmap.order_type`, and `setData` makes the view visible with that background. With price 0 the present code reaches the innermost else and hides the badge; the new code returns `NO_BADGE` and hides it too.

The null case needs care, because the present code guards `getAllow_free()` before calling `equals` on it. Writing the comparison as `"1".equals(systemBean.getAllow_free())` folds both conditions into one: null and "0" each yield false, and both lead to a hidden badge as they do today. The order of the remaining tests matters as well. `bind_vip` stays ahead of the price, so an entry carrying both still gets the VIP image, and the price is still read only when `allow_free` is "1" and `bind_vip` is null.

The row limit has the same duplication on a smaller scale: `getItemCount` compares against 8 and then returns 8. A constant `MAX_ROWS` with `Math.min` says it once. A list of 12 takes the first branch today and gives 8; `Math.min(12, 8)` also gives 8. A list of exactly 8 gives 8 both ways, and a list of 5 gives 5. The comment on `mCrushList` that speaks of the first eight entries should refer to the constant, so that it does not go stale if the limit moves.

The video details screen creates this adapter as an anonymous subclass from a context and a list, so the constructor and the overridable methods have to keep their signatures. The click listener still captures the bound `position` and passes it to `onItemClick`, so whatever that subclass does on a tap is unaffected.

A test should pin the badge table: `allow_free` null, "0" and "1", the last combined with `bind_vip` set or null and a price of 0 or 5, including the case where both VIP and price are present. It is also worth binding one holder first to an entry with a badge and then to one without, to confirm that the badge disappears on reuse. For the count, lists of 0, 5, 8 and 12 entries cover both sides of the limit.

@@ -22,9 +22,11 @@
 
 public class VideoRecomAdapter extends RecyclerView.Adapter<VideoRecomAdapter.ViewHolder> {
 
+    private static final int MAX_ROWS = 8;
+
     private Context context;
     /**
-     * Held by reference; getItemCount shows at most its first eight entries.
+     * Held by reference; getItemCount shows at most its first MAX_ROWS entries.
      */
     private List<DetailsRecoBean.DataBean.PageDataListBean> mCrushList;
 
@@ -47,30 +49,6 @@
     @Override
     public void onBindViewHolder(final VideoRecomAdapter.ViewHolder holder, final int position) {
         final DetailsRecoBean.DataBean.PageDataListBean crushBean = mCrushList.get(position);
-        holder.crushName.setText(crushBean.getTitle());
-        GlideImgUtils.showRoundedImg(crushBean.getCover(), holder.crushImage);
-        // Example: allow_free "1", bind_vip null and price 5 shows the order_type image; the same
-        // with price 0 shows no badge; allow_free "0" or null hides it whatever the price.
-        if (crushBean.getAllow_free() != null) {
-            if (crushBean.getAllow_free().equals("1")) {
-                // bind_vip is checked before price, so the VIP image wins when both are set.
-                if (crushBean.getBind_vip() != null) {
-                    holder.order_type.setVisibility(View.VISIBLE);
-                    holder.order_type.setBackgroundResource(R.mipmap.vip_type);
-                } else {
-                    if (crushBean.getPrice() > 0) {
-                        holder.order_type.setVisibility(View.VISIBLE);
-                        holder.order_type.setBackgroundResource(R.mipmap.order_type);
-                    } else {
-                        holder.order_type.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.order_type.setVisibility(View.GONE);
-            }
-        } else {
-            holder.order_type.setVisibility(View.GONE);
-        }
         holder.setData(crushBean);
 
         // position is captured when the row is bound and passed to onItemClick on tap.
@@ -87,18 +65,17 @@
     public int getItemCount() {
         // Example: a list of 12 gives 8 rows, so only indexes 0 to 7 are ever bound; a list of 5
         // gives 5 rows.
-        if (mCrushList.size() >= 8) {
-            return 8;
-        } else {
-            return mCrushList.size();
-        }
+        return Math.min(mCrushList.size(), MAX_ROWS);
     }
 
 
     /**
-     * Caches the cover, title and badge views found once per inflated item.
+     * Caches the cover, title and badge views found once per inflated item, and fills them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // 0 is never a valid resource id.
+        private static final int NO_BADGE = 0;
+
         View crushView;
         ImageView crushImage;
         TextView crushName;
@@ -115,6 +92,30 @@
 
         public void setData(DetailsRecoBean.DataBean.PageDataListBean systemBean) {
             crushName.setText(systemBean.getTitle());
+            GlideImgUtils.showRoundedImg(systemBean.getCover(), crushImage);
+            int badge = badgeFor(systemBean);
+            if (badge == NO_BADGE) {
+                order_type.setVisibility(View.GONE);
+            } else {
+                order_type.setVisibility(View.VISIBLE);
+                order_type.setBackgroundResource(badge);
+            }
+        }
+
+        /**
+         * Returns the badge image for an entry, or NO_BADGE when the badge is hidden.
+         */
+        private static int badgeFor(DetailsRecoBean.DataBean.PageDataListBean systemBean) {
+            // Example: allow_free "1", bind_vip null and price 5 gives the order_type image; the
+            // same with price 0 gives no badge; allow_free "0" or null gives none at any price.
+            if (!"1".equals(systemBean.getAllow_free())) {
+                return NO_BADGE;
+            }
+            // bind_vip is checked before price, so the VIP image wins when both are set.
+            if (systemBean.getBind_vip() != null) {
+                return R.mipmap.vip_type;
+            }
+            return systemBean.getPrice() > 0 ? R.mipmap.order_type : NO_BADGE;
         }
 
     }
